Asking the tree's content provider for the parent of a package wrapper node always gives nothing, and walking up from a SQL object node stops before it reaches the package wrapper node that holds it. A viewer that has to reveal or select an element in a branch nobody has opened yet therefore has no complete path to it. The provider should report the real parent at every level below the viewer's input. SQL object nodes that already know their parent must keep reporting it, and a root or an unknown element still has none.

The provider describes a tree with three node kinds: a package wrapper root holds package wrapper nodes, those hold entity nodes, and SQL object nodes hold further SQL object nodes. Downward that is complete. Upward it is not. getParent only has an answer for a SQLObjectTreeNode, where it passes on whatever the node's own getParent returns, and everything else falls into the else branch and gets null.

The comment in that branch states the cause: roots and package wrapper nodes keep no parent link, so the upward walk ends at the first SQL object node. For a root null is the right answer. For a package wrapper node it is wrong, because the root does hold it. The topmost SQL object node has the same trouble, since its own link is probably null when a package wrapper node sits above it. A JFace tree viewer uses getParent to build the path to an element whose item does not exist yet, so a gap in the middle means it cannot open the branch.

Take a root R as the viewer's input, with package wrapper nodes P1 and P2, where P2 holds an entity node E that is a SQLObjectTreeNode with no link of its own, and E holds a node C linked to E. Today getParent(C) gives E, getParent(E) gives null and getParent(P2) gives null. With the change getParent(C) still gives E, getParent(E) gives P2, getParent(P2) gives R and getParent(R) gives null. The chain from C now ends at the viewer's input.

The obvious alternative is a parent field on the package wrapper node, set by whoever builds the tree. That reaches into other classes and into each place that assembles the nodes, and the entity nodes would need a link that can point at something other than a SQL object node. The provider can already list the children of any node, and that is enough to work out who holds what, so I keep the solution here.

A second alternative is a map from child to parent, filled while getChildren hands out children. It fails in exactly the case that matters: an element in an unopened branch has never been handed out, so the map knows nothing about it. A map built up front from the whole tree avoids that, but it goes stale when the model changes and the viewer is merely refreshed. A search on demand is always in step with the model. It costs one pass over the package wrapper nodes and their direct children, which I accept for a call that mostly comes with selecting and revealing.

The search needs a starting point, and that is the viewer's input. I could store newInput in inputChanged, but a JFace viewer calls that method before it takes on the new input, and this method refreshes the viewer right there. For that moment the stored input and the input on display would differ. Keeping the viewer itself and asking it for getInput when a parent is wanted avoids the question, since the answer is always the input the viewer really holds. dispose then has something to let go of, so its remark that there is nothing to dispose of gives way to clearing the reference.

The order inside getParent matters. A SQL object node's own link comes first and is returned whenever it is not null, so every answer such a node gives today stays as it is and costs no search. A root returns null at once. Only package wrapper nodes, SQL object nodes without a link and elements of other types go on to the search. If no viewer has been set, or it has been cleared by dispose, the result is null.

The search itself, findWrapperParent, descends only through roots and package wrapper nodes. It stops at SQL object nodes, because anything below them has its own link, and that keeps a large tree of entities cheap to search. An input of any other type, null included, yields null straight away. If the input is a single package wrapper node, its entity nodes get that node as parent, which is also right.

Matching uses equals through Arrays.asList and contains, which is how a JFace viewer compares elements unless it has been given a comparer. The consequence is that if two package wrapper nodes hold equal entity nodes, the first one in order is reported. Comparing by identity would separate them, but it would find nothing if a node built its children afresh on each request. Whether the node classes override equals still has to be checked, though the choice holds either way.

Tests should pin down the R, P1, P2, E and C example with a stub viewer passed to inputChanged, with E under the second package so that the search has to move past the first. Further cases are an element that is nowhere in the tree, a provider that has never seen a viewer, and one that has been disposed, all of which give null for P2. One more should swap the viewer's input and check that nodes of the earlier tree no longer find a parent by search. The header comment also needs a sentence on how parents are found, as it only covers the downward direction today.

@@ -3,9 +3,13 @@
  * tree of three node kinds. A package wrapper root holds package wrapper nodes, a package wrapper
  * node holds entity nodes, and a SQL object node holds further SQL object nodes. getChildren and
  * hasChildren check the same three types in the same order. getElements reuses getChildren, so the
- * viewer input is handled like any other parent.
+ * viewer input is handled like any other parent. getParent uses the link that a SQL object node
+ * keeps. Where there is no such link, it searches for the holder from the viewer input downward, so
+ * that the path from any element leads up to the input.
  */
 package com.ibm.nex.datatools.models.ui;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -13,6 +17,12 @@
 public class PackageWrapperTreeContentProvider implements ITreeContentProvider {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Northwind Labs 2010"; //$NON-NLS-1$
+
+	/**
+	 * The viewer that this provider serves, or null before the first input and after disposal. Its
+	 * input is where the search for a parent starts.
+	 */
+	private Viewer currentViewer;
 
 	
 
@@ -39,12 +49,20 @@
 	@Override
 	public Object getParent(final Object element) {
 		if (element instanceof SQLObjectTreeNode) {
-			return ((SQLObjectTreeNode<?>) element).getParent();
-		} else {
-			// Roots and package wrapper nodes keep no parent link, so walking upward ends at the
-			// first SQL object node.
+			final Object parent = ((SQLObjectTreeNode<?>) element).getParent();
+			if (parent != null) {
+				return parent;
+			}
+		} else if (element instanceof PackageWrapperTreeRoot) {
+			// A root is not held by any other node.
 			return null;
 		}
+		// Package wrapper nodes keep no parent link, and a SQL object node may have none either.
+		// Their holder has to be searched for below the viewer input.
+		if (currentViewer == null) {
+			return null;
+		}
+		return findWrapperParent(currentViewer.getInput(), element);
 	}
 
 	/**
@@ -77,7 +95,7 @@
 	 */
 	@Override
 	public void dispose() {
-		// nothing to dispose of at the moment
+		currentViewer = null;
 	}
 
 	/**
@@ -86,7 +104,35 @@
 	@Override
 	public void inputChanged(final Viewer viewer, final Object oldInput,
 			final Object newInput) {
+		currentViewer = viewer;
 		viewer.refresh();
 	}
 
+	/**
+	 * Searches for the node that holds an element, from the given node downward. Only roots and
+	 * package wrapper nodes are searched, since nodes below a SQL object node know their parent.
+	 *
+	 * @param holder the node to start from, which may be null or of any type
+	 * @param element the element whose parent is wanted
+	 * @return the first node that has the element among its children, or null if there is none
+	 */
+	private Object findWrapperParent(final Object holder, final Object element) {
+		if (! (holder instanceof PackageWrapperTreeRoot)
+				&& ! (holder instanceof PackageWrapperTreeNode)) {
+			return null;
+		}
+		final Object[] children = getChildren(holder);
+		// Compares with equals, as a viewer without its own comparer does.
+		if (Arrays.asList(children).contains(element)) {
+			return holder;
+		}
+		for (final Object child : children) {
+			final Object parent = findWrapperParent(child, element);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
 }
